In the bar chart of monthly spending, tapping a bar loads that month's bill details. Leaving the bar chart, by the back button or by the title text, drops that choice: the donut returns with the list saved before the bar chart opened. A user who found the interesting month in the bars has to find it again among the month tabs.

Going back to the donut should open the month last tapped, with its tab selected. If no bar was tapped, or the tapped month has no tab, the earlier donut should return as it does now.

A tap on a bar shows the loading dialog, writes the month into tv_lab and calls requestMobileBill with the yyyyMM number as a string. Nothing in that listener keeps the month afterwards. The two ways out of the bar chart, the title-bar buttons and the tv_month branch, both set MODE to DOUNTCHART, put oldReconBillInfoList back into reconBillInfoList, rebuild the chart and give el_list a fresh adapter over that saved list. So the tapped month only lives as long as the bar chart does. That is a gap in the feature more than a fault in either line: the screen knows which month the user wanted, and forgets it at the moment it would be useful.

Take a user on the 201608 tab, at position 0, who opens the bar chart and taps 201606. The label becomes "06月账单明细" and a request for "201606" goes out. Under the present lines, going back restores the list saved for 201608 and no tab is touched, so June has to be picked again by hand. Under the new lines the tap leaves "201606" in barMonth, the way back finds the entry whose getYearMonth() equals it, say at position 2, and calls rgChannel.check(2), which selects that tab.

I want the donut to follow through the tab and not by feeding the tapped month's list straight into the adapter. The saved list is put back because it belongs with the slices in lPieData; pairing June's list with August's slices would break that match. Selecting the tab goes down the same path as a finger on it, and that path probably loads the bill, remembers the selected month and sets the reference note together. I still have to check that the tab listener sends exactly one request per change, since RadioGroup can notify more than once for a programmatic check.

The price is a second request for a month whose details the bar chart may already have fetched. Reusing that answer would mean pulling the donut rebuild apart from the response handling and keeping the tab in step by hand, which is a much larger change for a small saving. Restoring the old donut first also has a benefit: if the new request fails, there is still a complete chart and list on screen, though the newly selected tab would then be ahead of them, as probably happens already when an ordinary tab load fails.

Both exits run the same restore today, written out twice. Since each of them now also needs the follow-up, I move the whole sequence into one private method, backToDount, and call it from both branches. MODE has to be DOUNTCHART before the tab is checked, so that the answer is handled as a donut load, and the method sets it first. The back branch keeps its own step after the call, showing tv_bill_refer when mSelectYearMonth is the current month; that test now runs after the tab has changed, so it should look at the followed month.

The edge cases are mostly about doing nothing. With no bar tapped barMonth is null and the method returns after the restore, exactly as now. A month with no matching entry ends the loop without checking anything. If the last tapped bar is the month already selected, RadioGroup ignores a check on the id it holds, so the saved donut simply returns. Several taps overwrite each other and the last wins. I clear barMonth as it is used, so a later visit to the bar chart without a tap cannot replay an old choice.

selectedChannel deserves a guard. The present way back never reads it, and a response may replace it with nothing, so a missing list must not make leaving the bar chart crash. The entry points are not affected: TabUserSumInfoLayout and TabWlanLayout only build an intent for HistoricalBillActivity, and no extra is needed for this.

A test should pin down both exits separately. Tap a bar for another month and leave: the matching tab is checked and one request for that month goes out. Leave without a tap, after tapping the current tab's month, or after tapping a month without a tab: no tab changes and the saved list is back. One more case should follow a month, reopen the bar chart and leave without tapping, and expect the tab to stay where it is.

@@ -117,6 +117,10 @@
 	 * reference note shows.
 	 */
 	private String mSelectYearMonth;
+	/**
+	 * yyyyMM of the bar last tapped in the bar chart, or null when none was tapped since it opened.
+	 */
+	private String barMonth;
 	/**
 	 * Once the user closes the banner, setAdverView keeps it hidden for every later response.
 	 */
@@ -424,9 +428,37 @@
 		public void onItemClick(long month) {
 			showLoading();
 			tv_lab.setText(String.valueOf(month).substring(4)+"月账单明细");
-			requestMobileBill(String.valueOf(month));
+			barMonth = String.valueOf(month);
+			requestMobileBill(barMonth);
 		}
 	};
+	
+	/**
+	 * Leaves the bar chart for the donut, then selects the tab of the month last tapped there.
+	 */
+	private void backToDount() {
+		MODE = DOUNTCHART;
+		// The saved list goes back with the unchanged lPieData, so list groups and
+		// slices match the month shown before the bar chart opened.
+		reconBillInfoList = oldReconBillInfoList;
+		initChart();
+		billInfoAdapter = new BillInfoAdapter(HistoricalBillActivity.this, oldReconBillInfoList,lPieData);
+		el_list.setAdapter(billInfoAdapter);
+		ll_lab.setVisibility(View.VISIBLE);
+		
+		String month = barMonth;
+		barMonth = null;
+		if (month == null || selectedChannel == null) {
+			return;
+		}
+		for (int i = 0; i < selectedChannel.size(); i++) {
+			if (month.equals(selectedChannel.get(i).getYearMonth())) {
+				// Loads the month like a tab tap; a tab that is already checked is ignored.
+				rgChannel.check(i);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 生成柱状图
@@ -474,14 +506,7 @@
 			case R.id.leftBtnLayout:
 			case R.id.btnTitleLeft:
 				if (MODE == NOTECHART) {
-					MODE = DOUNTCHART;
-					// The saved list goes back with the unchanged lPieData, so list groups and
-					// slices match the month shown before the bar chart opened.
-					reconBillInfoList = oldReconBillInfoList;
-					initChart();
-					billInfoAdapter = new BillInfoAdapter(HistoricalBillActivity.this, oldReconBillInfoList,lPieData);
-					el_list.setAdapter(billInfoAdapter);
-					ll_lab.setVisibility(View.VISIBLE);
+					backToDount();
 					// For the current month the reference note is shown; otherwise its visibility
 					// is left as it was.
 					if((mSelectYearMonth).equals(getNowMonth())){
@@ -512,14 +537,9 @@
 					}
 						
 				} else {
-					// Same restore as the back button, except the reference note is left
-					// untouched.
-					MODE = DOUNTCHART;
-					reconBillInfoList = oldReconBillInfoList;
-					initChart();
-					billInfoAdapter = new BillInfoAdapter(HistoricalBillActivity.this, oldReconBillInfoList,lPieData);
-					el_list.setAdapter(billInfoAdapter);
-					ll_lab.setVisibility(View.VISIBLE);
+					// Same return as the back button, except the reference note is not set
+					// here; it changes only if another tab gets selected.
+					backToDount();
 				}
 				
 				break;
